At the moment the game cannot start until the phone-state permission is granted. A player who keeps refusing it is either sent to the app settings again on every pass, or stopped by the final denial path. Some titles only need storage access. They should be able to mark phone state as optional, so that refusing it still lets the game start once storage is held. The current behaviour must stay the default.

This mode requests storage first and phone state second, one permission per request. A denial under RESULT_CODE is retried through confirmPermission with AGAIN_RESULT_CODE only while shouldShowRequestPermissionRationale is true. Otherwise showAppSetting takes over. A denial under AGAIN_RESULT_CODE goes to permissionDenied. Both permissions are treated alike, so READ_PHONE_STATE blocks the game just as much as storage does. That is too strict for a game that only needs storage. When phone state is permanently refused, the player lands in the settings screen. Coming back re-requests under RESULT_CODE, the system denies at once without a rationale, and the player is sent to settings again.

I want a per-instance choice of whether phone state is required. The mode is built in PermissionHelperActivity with three arguments. So I keep that constructor and let it delegate with phoneStateRequired set to true. I add a four-argument overload for callers that want the relaxed behaviour. The existing call compiles and behaves exactly as today.

There are other places I could hook in. The rechecks in startToApplyPermission and onActivityResult look like candidates, but they only run the fixed order. They never see a refusal. The refusal is decided in onRequestPermissionsResult, so that is where the option belongs. There are two decision points there. The first is the RESULT_CODE branch, when no rationale may be shown and the code would jump to showAppSetting. The second is the AGAIN_RESULT_CODE branch, when a second denial would reach permissionDenied. At both points an optional phone-state refusal goes to a small helper that continues without it.

The rationale retry itself stays. A player who taps deny once still gets one more chance, which seems right even for an optional permission. Storage refusals are untouched in either mode. The comments above both branches describe where a denial goes, so I adjust them to mention the exception.

The helper does not assume storage is held. In practice phone state is only requested after storage is granted, but I check anyway. If storage is held, the helper starts the game through startGameAndGdtTrack, so the tracking call still happens. If not, it requests storage again under RESULT_CODE, which keeps the storage-first contract.

Example: storage held, phone state permanently denied, three-argument constructor. Today and afterwards the RESULT_CODE denial has no rationale, so the result is showAppSetting. Same case with the four-argument constructor and false: the result is the start action logged and startGame called, with no settings screen. Second example, with the option false: phone state is denied once with a rationale possible. confirmPermission retries under AGAIN_RESULT_CODE. A second denial no longer calls permissionDenied and starts the game instead.

Tests should pin down three things. The three-argument path is unchanged. An optional phone-state denial starts the game in both branches. A storage denial still reaches showAppSetting or permissionDenied whatever the flag says.

@@ -20,9 +20,42 @@
 
 public class PermissionMode5Both extends PermissionMode
 {
+    /**
+     * When false, a refused READ_PHONE_STATE no longer blocks the game: once storage is held the
+     * game starts without phone state instead of going to showAppSetting or permissionDenied.
+     */
+    private final boolean phoneStateRequired;
+
     public PermissionMode5Both(PermissionHelperActivity activity, String mainGameActivityName, long startTime)
     {
+        this(activity, mainGameActivityName, startTime, true);
+    }
+
+    public PermissionMode5Both(PermissionHelperActivity activity, String mainGameActivityName, long startTime,
+                               boolean phoneStateRequired)
+    {
         super(activity, mainGameActivityName, startTime);
+        this.phoneStateRequired = phoneStateRequired;
+    }
+
+    private boolean isOptionalPhoneState(String permission)
+    {
+        return !phoneStateRequired && permission.equals(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void continueWithoutPhoneState()
+    {
+        Log.d("BtOneSDK", "continue without " + Manifest.permission.READ_PHONE_STATE);
+        if (this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            startGameAndGdtTrack();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(currentActivity,
+                                              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                              RESULT_CODE);
+        }
     }
 
     @Override
@@ -76,10 +109,15 @@
                     else // 授权失败继续授权
                     {
                         // A denial is retried through confirmPermission with AGAIN_RESULT_CODE only
-                        // while a rationale may be shown; otherwise showAppSetting takes over.
+                        // while a rationale may be shown; otherwise showAppSetting takes over, unless
+                        // phone state is optional, in which case the game goes on without it.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[0]))
                         {
                             this.confirmPermission(permissions[0], AGAIN_RESULT_CODE);
+                        }
+                        else if (isOptionalPhoneState(permissions[0]))
+                        {
+                            continueWithoutPhoneState();
                         }
                         else // 跳转到应用设置界面
                         {
@@ -90,8 +128,9 @@
                     }
                     break;
                 }
-                // This handles the result of the retry: a second denial goes to permissionDenied,
-                // so the request is not repeated again and again.
+                // This handles the result of the retry: a second denial goes to permissionDenied
+                // (or on without phone state when it is optional), so the request is not repeated
+                // again and again.
                 case AGAIN_RESULT_CODE:
                 {
                     Log.d("BtOneSDK",
@@ -99,6 +138,10 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
                         permissionGranted(permissions[0]);
+                    }
+                    else if (isOptionalPhoneState(permissions[0]))
+                    {
+                        continueWithoutPhoneState();
                     }
                     else
                     {
